The firmware update screen can crash during an upgrade. Progress reports come from the upgrade machinery, which probably runs on a transfer or Bluetooth thread rather than the main thread. The screen updates its progress bar and counter text directly inside that callback, and Android does not allow views to be touched from another thread. Progress should reach the screen safely, whichever thread reports it.

The activity implements IAboutUpgrade and passes itself to UpdateUtils.startUpgrade. From then on the upgrade calls curUpgradeProgress with a max and a progress value. The method sets pbDfu's max, then its progress, then formats R.string.dfu_progress into tvProgress, all on the calling thread. The other entry points are safe. onServiceConnected and the resultReceiver's onReceive are both delivered on the main thread. The progress callback is different: it is driven by whatever sends the firmware items, which is probably a Bluetooth callback or a worker thread inside the service. TextView.setText on a view that is attached to a window, from a thread other than the one that created it, typically ends in CalledFromWrongThreadException once the text change asks for a new layout. That happens partway through a firmware transfer, which is the worst moment for the screen to crash.

The narrowest fix is to wrap the body of curUpgradeProgress in runOnUiThread. The Activity already provides it, and it needs no new field or import. It runs the runnable at once when the caller is already on the main thread, so a caller that reports from the main thread sees exactly what it sees today. I prefer this to making DFUUpdateService or UpdateUtils post their callbacks. Those classes serve other callers, and the thread rule belongs to the views this activity owns. A Handler field would do the same job but would add state for no gain. The parameters become final so the anonymous Runnable can capture them, in the same anonymous-class style the file already uses for its ServiceConnection and BroadcastReceiver. Adding final to an interface method's parameters does not change its signature, so callers are unaffected.

Take a report of max 40 and progress 12 from a non-UI thread. Today setMax(40) and setProgress(12) run on that thread, and the tvProgress.setText call risks the exception. With the fix, the same three calls run on the main thread in the same order. The bar shows 30% and the text is formatted with 12 and 40, which keeps the existing comment about ordering true. The same report made from the main thread gives the same result as before, with no extra hop.

Because posting makes the update asynchronous, a progress runnable can run just after the resultReceiver has set the done or failed text. That is harmless, since it touches only the bar and the counter and never tvState. A report that lands after onDestroy sets views that are no longer shown, which also does nothing visible.

The class header says the callback moves the bar and the counter. It should also say that this happens on the main thread, so it needs a small update. A test should call curUpgradeProgress from a background thread and check, after the main looper runs, that the bar and the text show the reported values without an exception. A second check should confirm that a call on the main thread applies them immediately.

@@ -2,7 +2,8 @@
  * Runs a firmware upgrade and shows its progress and result. onCreate registers for the result
  * broadcast and binds DFUUpdateService, and the upgrade begins only in onServiceConnected, once
  * the service can be reached. While the upgrade runs, the IAboutUpgrade callback
- * curUpgradeProgress moves the bar and the counter. resultReceiver then replaces the state text
+ * curUpgradeProgress moves the bar and the counter on the main thread, whichever thread reports
+ * the progress. resultReceiver then replaces the state text
  * with done or failed. onDestroy undoes both the registration and the binding.
  */
 package cn.selnorex.pedometer.activity;
@@ -87,12 +88,20 @@
     }
 
     @Override
-    public void curUpgradeProgress(int max, int progress) {
-        // Max is set first so progress is checked against the new range: max 40 with progress 12
-        // fills 30% of the bar, and the text is formatted with 12 and 40.
-        pbDfu.setMax(max);
-        pbDfu.setProgress(progress);
-        tvProgress.setText(getString(R.string.dfu_progress, progress, max));
+    public void curUpgradeProgress(final int max, final int progress) {
+        // The upgrade may report progress from the thread that drives the transfer, and views may
+        // only be touched on the main thread, so the update runs there. runOnUiThread runs it at
+        // once when the report already comes from the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Max is set first so progress is checked against the new range: max 40 with
+                // progress 12 fills 30% of the bar, and the text is formatted with 12 and 40.
+                pbDfu.setMax(max);
+                pbDfu.setProgress(progress);
+                tvProgress.setText(getString(R.string.dfu_progress, progress, max));
+            }
+        });
     }
 
     @Override
